The meeting-request tests check only part of what a click sends. The first request's attendee id is never checked, nor the second request's message, nor that each click sends exactly one request. The message is always set before the listener is built, so a listener that copied the text at construction would still pass. The day and time also appear in only one expected toast. I want cases that show a request carries the message as it reads when the view is clicked, one request per click, and an answer that follows the requested slot.

The second test builds two `MeetingClickListener`s over one adapter and one `EditText`, then clicks each view. After the first click it waits for the toast and checks only the `message` parameter of the first recorded `request_meeting`. After the second click it checks only the `attendee_id` of the second request. Several things a click should deliver go unchecked. The first request's attendee id is never compared with "9". The second request's message is never compared, although the comment says both listeners share the message field. Nothing counts the requests, so a click that fires twice would still pass.

The bigger gap is timing. In every case the text is set to "Coffee at the stand?" before any listener is built, and it never changes. The listener takes the `EditText` itself, not a string, which suggests it reads the field when clicked. The tests cannot tell that apart from a listener that reads the text once in its constructor and keeps it. For a user the difference is real. Whatever they type after the row was wired is what they expect to send.

The slot has a similar gap. The only successful toast expected is "Meeting requested with … on 2026-12-20 at 10:30", which is exactly the date and time given to the first listener. A server that answered with a fixed slot, or a listener that dropped its own date and time, would be caught only if the one fixture happened to differ. One more request for the same attendee on another day and time makes the echo visible.

I keep all of this in this file, next to the existing meeting test, and use only what that test already uses: `start`, the adapter constructor, plain `View`s with `performClick`, `waitFor`, `toast()` and `received`. No new import is needed. `received("request_meeting")` is indexed with `get(0)` and `get(1)`, so it is a list and `size()` is available. Each test starts counting from its own first request, which points to the harness probably clearing recorded requests per test. The new tests rely on that, as the existing one already does.

In the existing test I only tighten. After the first toast I assert that the attendee id is "9" and that exactly one request was recorded. After the second click I keep the `assertTrue` on "77" as it is, and add two checks: the second request also carries "Coffee at the stand?", and the count is now two. I drop and loosen nothing. A short comment explains the shared-field check, so the existing comment about the refusal showing only in the toast stays true.

The first new test builds the listener while the field says "Coffee at the stand?". It then sets the text to "Tea by the gate instead?" and only then clicks. A snapshot listener would send "Coffee at the stand?" and the test would fail. A click-time listener sends "Tea by the gate instead?". The test then sets "Or lunch at noon?" and clicks the same view again. The second request should carry that text and attendee "9", and the count should reach two.

For this test I wait on the request count, not on the toast. Both clicks go to the same known attendee with the same slot, so the two answers would give identical toasts. A wait on the toast text would pass at once on the second click and prove nothing about the second round trip. Waiting for `size() == 1` and then `size() == 2` ties each check to the request it is about.

The second new test uses attendee "9" again, this time with "2026-12-21" and "09:15". It waits for a toast that starts with "Meeting requested with " and ends with " on 2026-12-21 at 09:15". I do not repeat the attendee's name in the new code. The prefix and the slot are enough to tell a success answer that follows the request from the refusal text or a fixed slot. `toast()` may still be null before any toast has shown, so the waiting lambda guards against null before calling `startsWith` and `endsWith`. Once the toast shows, the test checks that exactly one request was recorded and that it went to "9".

On edge cases: the first new test must not change the text while a request might still be reading it. A click-time read probably happens synchronously inside `onClick`, before any network work, so setting the next text after the count reaches one is safe either way. I avoid an empty message, because the listener may refuse to send one. That behaviour is not pinned anywhere here, and guessing it would make the test assert something invented. The date and time parameter names are likewise not shown, so I check the slot through the answer rather than through request keys.

Example values make the difference plain. In the new message test, under a listener that copies text at construction, request 0 carries "Coffee at the stand?" and the assertion expecting "Tea by the gate instead?" fails. Under a click-time read, request 0 carries "Tea by the gate instead?" and request 1 carries "Or lunch at noon?", both with attendee_id "9", and the count is two. In the existing test, a listener that fired twice per click would now fail at `assertEquals(1, …size())` instead of passing silently.

The header comment describes only the two existing tests. I extend it with one sentence on the added meeting cases so it still matches the file. The push registration test is untouched. Every new check is about what a meeting click sends and what answer comes back.

@@ -3,7 +3,9 @@
  * hand, twice online and once offline, and collects the success and error broadcasts it sends
  * locally. It then starts the token refresh service to see it start registration again. The second
  * test wires meeting click listeners to plain views and reads the toast and the request parameters
- * the server recorded for each click.
+ * the server recorded for each click. Two further meeting tests check that the message is read when
+ * the view is clicked rather than when the listener is built, and that the server's answer follows
+ * the requested day and time.
  */
 package com.GarteVia;
 
@@ -94,10 +96,60 @@
         // The toast text comes from the server's answer, so the wait covers the whole round trip.
         waitFor(() -> "Meeting requested with Ben Ode on 2026-12-20 at 10:30".equals(toast()));
         assertEquals("Coffee at the stand?", received("request_meeting").get(0).get("message"));
+        assertEquals("9", received("request_meeting").get(0).get("attendee_id"));
+        assertEquals(1, received("request_meeting").size());
         unknown.performClick();
         waitFor(() -> "No such attendee".equals(toast()));
         // The second request still goes out with the attendee id as given; the server's refusal
         // shows only in the toast.
         assertTrue(received("request_meeting").get(1).get("attendee_id").equals("77"));
+        // The message field is shared, so the refused request carries the same text, and each
+        // click sent exactly one request.
+        assertEquals("Coffee at the stand?", received("request_meeting").get(1).get("message"));
+        assertEquals(2, received("request_meeting").size());
+    }
+
+    @Test
+    public void aMeetingRequestSendsTheMessageAsItReadsAtClickTime() throws Exception {
+        MainActivity activity = start(0);
+        Adapter_RequestMeetingCommon_Uid adapter = new Adapter_RequestMeetingCommon_Uid(activity);
+        EditText message = new EditText(activity);
+        message.setText("Coffee at the stand?");
+        View known = new View(activity);
+        // The listener is built before the text changes, so a copy taken at that point would
+        // send the old text.
+        known.setOnClickListener(new MeetingClickListener(adapter, message, "9", "2026-12-20", "10:30"));
+        message.setText("Tea by the gate instead?");
+
+        known.performClick();
+        // Both clicks give the same toast, so the wait is on the recorded requests instead.
+        waitFor(() -> received("request_meeting").size() == 1);
+        assertEquals("Tea by the gate instead?", received("request_meeting").get(0).get("message"));
+        // A second click on the same view sends whatever the field holds by then.
+        message.setText("Or lunch at noon?");
+        known.performClick();
+        waitFor(() -> received("request_meeting").size() == 2);
+        assertEquals("Or lunch at noon?", received("request_meeting").get(1).get("message"));
+        assertEquals("9", received("request_meeting").get(1).get("attendee_id"));
+    }
+
+    @Test
+    public void aMeetingRequestToastNamesTheRequestedDayAndTime() throws Exception {
+        MainActivity activity = start(0);
+        Adapter_RequestMeetingCommon_Uid adapter = new Adapter_RequestMeetingCommon_Uid(activity);
+        EditText message = new EditText(activity);
+        message.setText("Coffee at the stand?");
+        View later = new View(activity);
+        // Same attendee as above but another day and time; the answer must follow the slot that
+        // was sent, not a fixed one.
+        later.setOnClickListener(new MeetingClickListener(adapter, message, "9", "2026-12-21", "09:15"));
+
+        later.performClick();
+        waitFor(() -> {
+            String shown = toast();
+            return shown != null && shown.startsWith("Meeting requested with ") && shown.endsWith(" on 2026-12-21 at 09:15");
+        });
+        assertEquals(1, received("request_meeting").size());
+        assertEquals("9", received("request_meeting").get(0).get("attendee_id"));
     }
 }
